The final copy of the entity outline onto the main target is always clipped to the outline bounds, and nobody can turn that off. If a glow outline ever looks cut off, there is no way to tell whether this last clip or an earlier step is to blame. Please let people start the game with `-Dpolydium.unclippedOutlineBlit=true` to have that copy run without any clipping set up around it. Without the setting, or with any value other than true, everything should behave as it does today.

Today the wrapper in `method_3254` has one route. It tells `OutlineScissor` that a blit has begun, asks for a GL scissor while a blit is reported, runs the original copy, and then undoes the scissor and blit state. The only way the copy ends up without a GL scissor is when `OutlineScissor` declines to enable one. That decision is made from its own state, so a person at the keyboard has no influence over it.

That is awkward because clipping is an optimisation whose failure is visible. If the measured bounds are ever too small, part of an outline goes missing, and the picture alone does not say where it was lost. Being able to remove the clip from the last step splits the question in two. If the missing part comes back, the final clip is at fault; if it stays missing, the cause lies before the copy. It also gives a player something to use in the meantime.

I want the switch to bypass the whole wrapper, not merely skip the scissor request. Forcing only the scissor flag to false would still call `beginBlit`, and other code probably consults that blit state to restrict drawing in its own way. The copy could then still be limited while the setting claims otherwise. So the check goes ahead of `beginBlit`: when the option is set, I call the original with the same four arguments and return. Nothing has been begun at that point, so there is nothing to undo, and an exception from the copy leaves no scissor or blit state of ours behind.

I considered having the option also skip the start of the outline frame, but I am leaving that alone. The frame start attaches the measurement to the current chain, and omitting it could leave `OutlineScissor` holding whatever state it had before. Keeping the option to the copy also keeps its diagnostic meaning narrow. The consequence is that any clipping of earlier passes probably still happens with the option on, so I should check in game that pixels outside the bounds are clean in the outline target when the copy covers everything. The comment on the field says that only the copy is affected.

For the setting itself, a JVM system property read through `Boolean.getBoolean` is enough. It needs no config screen or file format, and an absent property yields false, which is the default I want. It also compares against "true" without regard to case, so `TRUE` works, while `1` or `yes` leaves clipping on. I read it once into a static final field marked `@Unique`, with the `polydium$` prefix already used on the handlers here, so it cannot clash with a member of the target class. The price is that changing it requires a restart, which suits a launch argument.

Take a copy with width 1920, height 1080 and `disableBlend` false. Under the present lines, `beginBlit` runs first, then a scissor may be requested from the target's `field_1482` and `field_1481`, and the copy touches only the clipped region if one is enabled. With the property set to true, the new lines pass 1920, 1080 and false straight to the original, and `OutlineScissor` is not consulted for this copy at all. With the property absent, the new condition is false and control reaches `beginBlit` exactly as before.

A test should pin both routes. With the option on, the original is called exactly once with unchanged arguments, and neither `beginBlit` nor `enableGlScissor` is called. With it off, the blit is begun before the copy as now. Since the value is fixed when the class initialises, each case needs its own JVM launch. The header and class comments currently describe clipping as unconditional, so they have to mention the exception too.

@@ -4,6 +4,9 @@
  * outline target's copy call is wrapped. OutlineScissor is told a blit has begun, a GL scissor is
  * requested only while it reports blitting, the original copy runs, and the scissor and blit state
  * are undone afterwards.
+ *
+ * Starting the game with -Dpolydium.unclippedOutlineBlit=true bypasses all of that around the copy:
+ * OutlineScissor is not told about a blit, no scissor is requested, and only the original copy runs.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -18,14 +21,22 @@
 import org.melmevik.polydium.client.perf.OutlineScissor;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 // Begins an outline frame on the entity outline chain, and around the final blit-back to main
-// draws only inside the outline bounds.
+// draws only inside the outline bounds, unless the unclipped blit was asked for at launch.
 @Mixin(class_761.class)
 public abstract class MixinOutlineScissorLevelRenderer {
+
+    // Launch option for telling a clip that is too tight in the final copy apart from a problem in
+    // an earlier step. It covers the copy only: the outline frame is still begun as usual. Read
+    // once, so a change needs a restart. Absent, or anything other than "true", keeps the clipping.
+    @Unique
+    private static final boolean polydium$UNCLIPPED_OUTLINE_BLIT =
+        Boolean.getBoolean("polydium.unclippedOutlineBlit");
 
     @Shadow
     private class_279 field_4059;
@@ -41,6 +52,13 @@
         at = @At(value = "INVOKE", target = "Lnet/minecraft/class_276;method_22594(IIZ)V")
     )
     private void polydium$blendInsideOutline(class_276 target, int width, int height, boolean disableBlend, Operation<Void> original) {
+        if (polydium$UNCLIPPED_OUTLINE_BLIT) {
+            // Return before beginBlit, so that no blit state is set that could still restrict the
+            // copy, and nothing has to be undone afterwards.
+            original.call(target, width, height, disableBlend);
+            return;
+        }
+
         OutlineScissor.beginBlit();
         // && short-circuits, so enableGlScissor is only asked when a blit is active. It receives
         // the target's field_1482 and field_1481, and its boolean result records whether a scissor
